The noise-rule tests check every factor on its own: one floor, one movement mode, rain alone, invisibility alone. Nothing checks what happens when factors meet. Does a floor scale a sprint the way it scales a walk? Do rain, darkness and invisibility multiply together? When stacked factors push a step across a tier boundary, does it take the new tier's speed, wall fraction and cut-off? A regression that added factors instead of multiplying them, or that fixed the tier before the volume factors were applied, would pass today. The suite should cover stacked cases as well, with the expected values still written as visible products.

Today every case sets up one thing in a fresh StandIn world and reads one number. `stepRadius` takes a floor, an in-sight flag and a single setup lambda. `speedSentAt` and `ticksBetweenSteps` take one setup each. The header says the rules are checked "one factor at a time", and the tests do exactly that. The only stacked setups are in the step test, where sneak and sprint together show that sneaking decides the mode, and sprint and water together give 12.0 × 1.15. There is also the wall test, where gravel sprinting gives 12.0 × 2.65 × 0.86, which shows a floor scaling a sprint only through a wall.

That leaves a real gap. The header says expected values are written as products so each factor stays visible. That promise only means something if the factors actually multiply when more than one is present, and no case checks it. The tier logic depends on the final radius: the wall fraction is per tier, the cut-off is per tier and the speed is per tier. So the order in which volume factors and tier selection happen matters, and the single-factor cases cannot tell the two orders apart.

I want stacking to be cheap to write. The existing lambdas each assign one field, so I give the common ones names (sprint, sneak, invisible, rain, dim light at brightness 7) and add a small private helper. The helper chains any number of setups with `Consumer.andThen`, starting from `AS_IS`. It takes a generic varargs parameter, so it needs `@SafeVarargs`, which is allowed because it is private and static. I leave the existing one-factor lambdas as they are. Rewriting them to use the constants would be churn that checks nothing new.

I could instead have widened `stepRadius` or the other helpers to take several setups. But they are called throughout this file with one `Consumer<StandIn>`, and a composed `Consumer` keeps every helper signature untouched. The same composed value also works for `speedSentAt`, `ticksBetweenSteps` and plain `accept` calls on a world.

The expected values come only from numbers the file already pins. The floor factors are 2.65 for sand (which gravel shares, as the wall cases show), 0.32 for wool, and 0.32 for a carpet in the player's own block. The movement bases are 5.4 for walking and 12.0 for sprinting. The multipliers are 0.55 for invisibility, 0.75 for rain and 0.82 for brightness 7. The stacked step test then expects the following. Sprinting on sand gives 12.0 × 2.65 = 31.8. Sprinting on wool gives 12.0 × 0.32 = 3.84, and sprinting on a carpet over stone gives the same. Invisibility in rain gives 5.4 × 0.55 × 0.75 ≈ 2.23. Rain with dim light gives 5.4 × 0.75 × 0.82 ≈ 3.32. Sand in rain and dim light gives 5.4 × 2.65 × 0.75 × 0.82 ≈ 8.80. Sprinting invisible in rain and dim light gives 12.0 × 0.55 × 0.75 × 0.82 ≈ 4.06. If the rules added these penalties instead, the rain-and-dim case would come out around 5.4 × (1 − 0.25 − 0.18) ≈ 3.08 rather than 3.32, which is outside the 0.03 tolerance. So the tolerance the file already uses is tight enough to separate the two readings.

I keep gear out of the stacks on purpose. Gear is the one additive term (5.4 + 3.775), and nothing in the file settles whether invisibility or rain scales it. A guessed order there would be a guess, not a rule.

For tiers I only use stacked radii that fall strictly between two known points of the same tier. Gravel walking is 14.31 blocks and is sent at 1.15, the loud speed. Stone walking at 7.83 is called normal in the cut-off test, and an air sprint at 12.0 is sent at 1.0. Gravel while invisible is ≈ 7.87, in rain ≈ 10.73, and in dim light ≈ 11.73. All three lie between 7.83 and 12.0, so each should be sent at 1.0 rather than 1.15. Under the present tests these combinations are never run, so a tier chosen from the floor before the multipliers would go unnoticed. With the new cases it fails at once.

I avoid combinations whose radius lands in a range the file never pins. An invisible sprint at 6.6 sits between the quiet 2.97 and the normal 7.83. Sprinting on gravel in rain at 23.85 sits between the loud 14.31 and the very loud 31.8. Neither boundary is known from these lines, so asserting a tier there would encode a number I made up.

The cut-off case follows from the same reasoning. Invisible on gravel the radius is ≈ 7.87 and normal, so the normal cut-off of 0.14 stops it at 7.87 × 0.86 ≈ 6.77. A zombie at 6.6 must be sent. One at 7.0, inside 7.87 but past 6.77, must not. That mirrors the existing stone case but reaches the normal tier through a loud floor plus a multiplier. These lines come after the method's own `StandIn world` local. Any lambda parameter named `world` there would clash with it, so I use `INVISIBLE.accept` and a separately named world.

Through a wall, rain or invisibility on wool keeps the step quiet. Wool walking is 1.73 and already quiet, and both stacks are smaller: 1.30 and 0.95. Quiet is the lowest tier, so the quiet fraction of 0.38 must still apply. The expected radii are 5.4 × 0.32 × 0.75 × 0.38 ≈ 0.49 and 5.4 × 0.32 × 0.55 × 0.38 ≈ 0.36. I place these before the method's `StandIn world` declaration, as the existing lambda cases are.

The wall test also shows that one gravel step targets a hidden mob 2 blocks off at once. Its comment says stone steps, which are normal, need suspicion to add up. An invisible gravel step is normal, so the same hidden zombie must not be targeted after one walk. Its target may simply be null, so I check that it is not the player with `assertNotSame`, which needs a new static import next to the others. I do not assert that this zombie is sent, because the normal tier's wall fraction is not pinned anywhere.

Step intervals get three more cases. The step test's comment already says sneaking decides the mode when sneak and sprint are combined, so sneak plus sprint should keep the sneak interval of 12 rather than the sprint's 4. Volume factors should not touch timing, so sprinting while invisible, and sprinting in rain and dim light, both stay at 4. Their radii, 6.6 and ≈ 7.38, comfortably reach a zombie 0.1 blocks off, so `ticksBetweenSteps` can observe the interval.

Jumps and landings stay single-factor here. The file shows sneaking and gear acting on them with their own weights (0.45 and 0.75 for jumps, 0.65 and 1.35 for landings). Nothing shows whether rain, light or invisibility reach them at all, so stacked expectations there would be invented.

Finally, the header comment becomes false as soon as stacked cases exist, so I reword it. It now says the rules are checked one factor at a time and then stacked, and it names what the stacked cases pin: that factors multiply, and that a radius moved across a tier boundary takes that tier's speed, wall fraction and cut-off. No existing assertion is loosened or dropped, and every helper keeps its signature.

@@ -1,7 +1,9 @@
 /*
- * Checks the noise rules one factor at a time, each case in a fresh StandIn world: the speed a
- * tier sends mobs at, how floor, movement mode, gear, invisibility, rain and light scale a step,
- * when jumps and landings count and how large they are, walls and cut-offs, and who takes no part.
+ * Checks the noise rules one factor at a time and then stacked, each case in a fresh StandIn
+ * world: the speed a tier sends mobs at, how floor, movement mode, gear, invisibility, rain and
+ * light scale a step, when jumps and landings count and how large they are, walls and cut-offs,
+ * and who takes no part. Stacked cases check that the factors multiply and that a radius moved
+ * across a tier boundary takes that tier's speed, wall fraction and cut-off.
  * Expected values are written as products so each factor stays visible.
  */
 package com.example.examplemod;
@@ -10,6 +12,7 @@
 import static com.example.examplemod.StandIn.stepRadius;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,21 @@
 
 class StealthRulesTest {
     private static final Consumer<StandIn> AS_IS = world -> { };
+    private static final Consumer<StandIn> SPRINT = world -> world.player.sprinting = true;
+    private static final Consumer<StandIn> SNEAK = world -> world.player.shiftKeyDown = true;
+    private static final Consumer<StandIn> INVISIBLE = world -> world.player.invisible = true;
+    private static final Consumer<StandIn> RAIN = world -> world.level.raining = true;
+    private static final Consumer<StandIn> DIM = world -> world.level.brightness = 7;
+
+    /** Applies the setups in order, so factors that the tests check one by one can be stacked. */
+    @SafeVarargs
+    private static Consumer<StandIn> all(Consumer<StandIn>... setups) {
+        Consumer<StandIn> combined = AS_IS;
+        for (Consumer<StandIn> setup : setups) {
+            combined = combined.andThen(setup);
+        }
+        return combined;
+    }
 
     /**
      * Returns the speed that a mob 0.1 blocks off and in sight is sent at after one walk; 0.0 if
@@ -79,6 +97,16 @@
         assertEquals(1.0, speedSentAt(Blocks.AIR, world -> world.player.sprinting = true));
         assertEquals(1.15, speedSentAt(Blocks.GRAVEL, AS_IS));
         assertEquals(1.25, speedSentAt(Blocks.GRAVEL, world -> world.player.sprinting = true));
+    }
+
+    @Test
+    void factorsThatScaleTheStepAlsoMoveItsTier() {
+        // Gravel walking is loud, 5.4 × 2.65 ≈ 14.31 blocks. Invisible, in rain or at brightness 7
+        // it shrinks to about 7.87, 10.73 or 11.73 blocks, all between stone walking's 7.83 and a
+        // sprint's 12.0, so the mob is sent at the normal tier's speed instead of 1.15.
+        assertEquals(1.0, speedSentAt(Blocks.GRAVEL, INVISIBLE));
+        assertEquals(1.0, speedSentAt(Blocks.GRAVEL, RAIN));
+        assertEquals(1.0, speedSentAt(Blocks.GRAVEL, DIM));
     }
 
     @Test
@@ -122,6 +150,28 @@
         assertEquals(4, ticksBetweenSteps(world -> world.player.sprinting = true));
         assertEquals(12, ticksBetweenSteps(world -> world.player.shiftKeyDown = true));
         assertEquals(7, ticksBetweenSteps(world -> world.player.inWater = true));
+        // Sneaking decides the interval as it decides the radius, and volume factors leave the
+        // interval alone.
+        assertEquals(12, ticksBetweenSteps(all(SNEAK, SPRINT)));
+        assertEquals(4, ticksBetweenSteps(all(SPRINT, INVISIBLE)));
+        assertEquals(4, ticksBetweenSteps(all(SPRINT, RAIN, DIM)));
+    }
+
+    @Test
+    void stackedFactorsMultiply() {
+        // A floor scales a sprint as it scales a walk: 12.0 × 2.65 = 31.8 on sand, 12.0 × 0.32 =
+        // 3.84 on wool, and a carpet over stone gives a sprint wool's 0.32 as well.
+        assertEquals(12.0 * 2.65, stepRadius(Blocks.SAND, true, SPRINT), 0.03);
+        assertEquals(12.0 * 0.32, stepRadius(Blocks.WHITE_WOOL, true, SPRINT), 0.03);
+        assertEquals(12.0 * 0.32, stepRadius(Blocks.STONE, true, all(SPRINT,
+                world -> world.level.setBlock(new BlockPos(0, 64, 0), Blocks.WHITE_CARPET))), 0.03);
+        // Invisibility, rain and light multiply with each other and with floor and mode: rain and
+        // brightness 7 give 5.4 × 0.75 × 0.82 ≈ 3.32, not the 3.08 that adding their cuts would.
+        assertEquals(5.4 * 0.55 * 0.75, stepRadius(Blocks.AIR, true, all(INVISIBLE, RAIN)), 0.03);
+        assertEquals(5.4 * 0.75 * 0.82, stepRadius(Blocks.AIR, true, all(RAIN, DIM)), 0.03);
+        assertEquals(5.4 * 2.65 * 0.75 * 0.82, stepRadius(Blocks.SAND, true, all(RAIN, DIM)), 0.03);
+        assertEquals(12.0 * 0.55 * 0.75 * 0.82,
+                stepRadius(Blocks.AIR, true, all(SPRINT, INVISIBLE, RAIN, DIM)), 0.03);
     }
 
     @Test
@@ -160,6 +210,10 @@
         assertEquals(5.4 * 0.32 * 0.38, stepRadius(Blocks.WHITE_WOOL, false, AS_IS), 0.03);
         assertEquals(5.4 * 2.65 * 0.70, stepRadius(Blocks.GRAVEL, false, AS_IS), 0.03);
         assertEquals(12.0 * 2.65 * 0.86, stepRadius(Blocks.GRAVEL, false, world -> world.player.sprinting = true), 0.03);
+        // Rain or invisibility on wool only makes a quiet step quieter, so the wall still lets
+        // 0.38 through: about 0.49 and 0.36 blocks.
+        assertEquals(5.4 * 0.32 * 0.75 * 0.38, stepRadius(Blocks.WHITE_WOOL, false, RAIN), 0.03);
+        assertEquals(5.4 * 0.32 * 0.55 * 0.38, stepRadius(Blocks.WHITE_WOOL, false, INVISIBLE), 0.03);
 
         // One gravel step makes a hidden mob 2 blocks off target at once, where stone steps needed
         // suspicion to add up.
@@ -167,6 +221,14 @@
         Zombie zombie = world.zombie(2.0, false);
         world.walk();
         assertSame(world.player, zombie.getTarget());
+
+        // Invisible on gravel the step is normal, about 7.87 blocks, so the same hidden mob is not
+        // targeted by one step.
+        StandIn quieter = new StandIn(Blocks.GRAVEL);
+        INVISIBLE.accept(quieter);
+        Zombie unalarmed = quieter.zombie(2.0, false);
+        quieter.walk();
+        assertNotSame(quieter.player, unalarmed.getTarget());
     }
 
     @Test
@@ -179,6 +241,16 @@
         world.walk();
         assertTrue(sent(inside));
         assertFalse(sent(pastCutOff));
+
+        // Invisible on gravel, 5.4 × 2.65 × 0.55 ≈ 7.87 blocks, is normal too, so the same 0.14
+        // cut-off stops at about 6.77: 6.6 is sent, and 7.0, inside 7.87, is not.
+        StandIn quieter = new StandIn(Blocks.GRAVEL);
+        INVISIBLE.accept(quieter);
+        Zombie near = quieter.zombie(6.6, true);
+        Zombie farther = quieter.zombie(7.0, true);
+        quieter.walk();
+        assertTrue(sent(near));
+        assertFalse(sent(farther));
     }
 
     @Test
